When an invitation does not go through, the form leaves nothing in the device log that explains it. A refused reply is only a brief toast, and a failed request is not tied to the invite it was for. Make each send and each unsuccessful outcome traceable to its invite id and the fields supplied, without logging contact details. What the user sees must stay the same.

The send step puts the mobile and the invite id into the map and posts it through inviteStar. From then on the screen records nothing itself. A reply is handled in handleResult, which shows the server's message in a toast and, for code 0, opens the success screen and finishes. Any other code has no branch at all, so once the toast fades, both the code and the id it belonged to are gone. Errors go straight to the shared handler, which probably knows nothing about this invite.

The mobile and the id deserve particular attention because both go into the map without a check at that point. YaoComparedActivity starts this screen with either getId or getDuibi, so a wrong or absent id may well come from there, though that still has to be checked. Listing the map's keys is not enough to reveal it: HashMap keeps a key whose value is null, and an empty mobile is still an entry. I therefore build one summary that prints the id itself, says whether a mobile is present, and then lists the field names. The same text goes into all the messages, so a send and its outcome can be matched.

Printing the whole map would be shorter, but it would write the mobile and whatever the user typed to the device log. Field names are enough to see which parts of the form went out. The id is an identifier I need for tracing, so its value stays. The server's message is logged with the code on a refusal, since the toast already shows it. Logging inside the shared handler is the other option, but it would have neither the id nor the field names. The platform's Log class covers this without any new dependency.

Take id "57" with a mobile filled in and a reply code of 3. Today the toast appears and the form stays open, with no log entry from this code. With the change the toast and the open form are the same, and there is a debug entry for the send plus a warning containing code=3, the message, id=57 and "mobile present". If the id is null and the request fails, the error entry contains id=null and the exception's class name. I put the class name in the message itself because Android's Log can leave out the stack trace for an unknown host, which is a likely failure on a phone.

The error override has to pass the throwable on to its superclass; otherwise the shared handling would silently stop. The comment saying that only onNext is handled here also needs to change. A test should pin down that a non-zero code logs a warning and leaves the form open, that code 0 still opens the success screen and logs no warning, that an error still reaches the shared handler, and that no entry contains the mobile number.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class YaoCooperationActivity extends BaseActivity {
+
+    private static final String TAG = "YaoCooperationActivity";
 
 
     @BindView(R.id.toolbar_back)
@@ -309,8 +312,17 @@
                 map.put("mobile", tvPhone.getText().toString());
                 map.put("id", inviteId);
 
-                // Same threading and lifecycle chain as the comparison screen; only onNext is
-                // handled here, and errors go to the shared rxErrorHandler.
+                // The log gets the id, the field names and whether a mobile is there, never the
+                // contact details themselves. An empty mobile or a null id still has its key in
+                // the map, so the names alone would not show that either is missing.
+                boolean hasMobile = TextDisplayUtils.hasText(tvPhone.getText().toString());
+                String summary = "id=" + inviteId
+                        + ", mobile " + (hasMobile ? "present" : "missing")
+                        + ", fields=" + map.keySet();
+                Log.d(TAG, "Sending invite: " + summary);
+
+                // Same threading and lifecycle chain as the comparison screen; onError only logs
+                // which invite failed before the shared rxErrorHandler deals with the error.
                 presenter.repositoryManager().obtainRetrofitService(UserApi.class)
                         .inviteStar(map)
                         .compose(RxUtils.loadingTransformer())
@@ -323,6 +335,14 @@
                                 handleResult(noResult);
                             }
 
+                            @Override
+                            public void onError(Throwable t) {
+                                // Log may drop the trace of an unknown host, so name the class.
+                                Log.e(TAG, "Invite request failed with "
+                                        + t.getClass().getSimpleName() + ": " + summary, t);
+                                super.onError(t);
+                            }
+
                             private void handleResult(NoResult result) {
                                 // The server message is shown for every reply; only code 0 moves
                                 // on to the success screen and closes this form, so a failed send
@@ -331,6 +351,9 @@
                                 if (result.getCode() == 0) {
                                     YaoSuccessfulInvitationActivity.start(YaoCooperationActivity.this, inviteId);
                                     finish();
+                                } else {
+                                    Log.w(TAG, "Invite refused: code=" + result.getCode()
+                                            + ", msg=" + result.getMsg() + ", " + summary);
                                 }
                             }
                         });
